The AGV scheduling job has its timing fixed: it fires every 2 seconds and each run waits a hard-coded 60 seconds for the solver. Sites with heavier problems, or ones that need a faster cadence, cannot choose either value when they schedule the job. Worse, when the wait runs out the job only logs the timeout and walks away. The abandoned solve is never cancelled and probably keeps working while the next firing starts another one. Callers should be able to set both the repeat interval and the solve timeout per job. A solve that overruns its timeout must be cancelled. The existing three-argument scheduling call must keep today's defaults.

Right now `scheduleJob` takes a user context, an optional problem type and a job name. It builds a trigger with `TriggerHelper.makeSecondlyTriggerInMillis(inJobName, JOB_GROUP, REPEAT_INTERVAL, -1, 3)`, where `REPEAT_INTERVAL` is a private 2000L. The per-run method `executeInternal(UserContext, String, IAgvSchedulerSolveContext)` calls `client.solve` and then `client.get(60l, TimeUnit.SECONDS)`. Neither number can be changed by whoever schedules the job. The class javadoc and the `scheduleJob` javadoc both describe that fixed 2-second cadence.

The larger gap is in the timeout path. When `client.get` throws `TimeoutException`, the catch block only logs "timed out while waiting for problem solver client". `statusEvent` stays null, the method returns, and nothing cancels the solve. The interrupt path does call `client.cancel(true)`, so the client plainly supports cancellation; the timeout path just never uses it.

The header says Quartz never runs two executions of this StatefulJob at once. So a long wait probably pushes back later firings instead of overlapping them. Once the wait gives up, though, the next firing submits a fresh solve while the old one is probably still running. The fixed 60 seconds against a 2-second interval makes that stacking likely whenever the solver is slow.

What I want is one feature: per-job control of timing. The caller picks the repeat interval and the solve timeout when scheduling. Each execution honours the stored timeout. A timed-out solve gets cancelled the same way an interrupted one already is. These belong together, because a timeout you can configure but that leaves the solve running is only half a bound.

For the API, I keep the three-argument `scheduleJob` and make it delegate with the defaults. Beside it goes a five-argument overload that also takes `inRepeatIntervalMillis` and `inSolveTimeoutMillis`. Existing callers keep compiling and keep 2000 ms and 60 s. I considered just making `REPEAT_INTERVAL` public and letting callers build their own trigger, but then the timeout would still have no way into the job, and every caller would duplicate the trigger construction.

The timeout has to travel through the job data map, like the problem type and user context. The entry point only sees a `JobExecutionContext`. I store it under a new `SOLVE_TIMEOUT` key as a `Long`. `setJobParm` already accepts a `UserContext`, so it probably accepts any serializable value.

On the read side I don't want to cast blindly. Jobs that were already scheduled under the old code have no such entry, and a persistent job store configured for string properties would probably hand back a `String`. So a small reader accepts a `Number` or a parsable `String`. It falls back to 60000 ms with a warning for anything unusable or non-positive. A job scheduled before this change therefore keeps exactly today's 60-second wait.

The three-argument protected `executeInternal` may be called or overridden by subclasses, so it stays. It now delegates to a new four-argument version with the default timeout. The Quartz entry point calls the four-argument one with the value read from the map. The wait switches to `client.get(inSolveTimeoutMillis, TimeUnit.MILLISECONDS)`. I use milliseconds so the unit matches the trigger's interval argument, which is already in milliseconds.

For the timeout catch, I add `client.cancel(true)` before logging. This mirrors the interrupt branch. It sits inside the same outer try that catches `BizViolation`, so it needs no new exception handling. The error message now includes the timeout value and says the solve was cancelled. Whoever reads the log then sees which limit applied.

Callers will notice that a solve which overruns is now cancelled, even through the old three-argument method. That is the intended behaviour change. The other outcomes stay as they are: interruption, execution failure, FAILURE and SUCCESS handling, and dispatch.

In the new overload, both durations must be positive, checked before anything is built. A zero or negative interval makes no sense for a repeating trigger. A non-positive timeout would make every run fail at once and cancel its own solve. An `IllegalArgumentException` at scheduling time is clearer than a job that silently never dispatches. The three-argument path passes constants that always satisfy the check.

Comments need mending where they would become false. The file header mentions scheduleJob's data map entries, the trigger and the blocking wait. The class javadoc says "every 2 seconds". The `REPEAT_INTERVAL` javadoc, the data map keys comment (which lists only `PROBLEM_TYPE` as written by scheduleJob) and the "Waits up to 60 seconds" comment in the per-run method also need updating. The debug line in `scheduleJob` should show the interval and timeout too, so a fired job can be matched with its settings. I also expose both defaults as public constants, so callers of the overload can reuse one default while changing the other.

Some examples. `scheduleJob(ctx, null, "yard1")` today yields job "AGVSchedulerJob-yard1" firing every 2000 ms, each run waiting 60 seconds. It still yields the same, with `SOLVE_TIMEOUT` = 60000 stored and cancellation on overrun. `scheduleJob(ctx, null, "yard1", 5000L, 4000L)` gives a trigger every 5000 ms, and each run cancels the solve after 4000 ms without an answer. `scheduleJob(ctx, null, "yard1", 0L, 4000L)` throws before any job detail is created. An old job whose map has no `SOLVE_TIMEOUT`, or holds "abc", runs with 60000 ms.

Tests should pin down several things. The three-argument call stores 60000 and passes 2000 to the trigger. The overload stores the supplied timeout and passes the supplied interval. Both non-positive arguments are rejected. The reader handles a missing value, a `Long`, a numeric `String`, an unparsable `String` and a negative number. A client stub whose `get` throws `TimeoutException` should see `cancel(true)` called once and `dispatch` never reached.

@@ -1,9 +1,11 @@
 /*
  * Runs the AGV scheduler problem solver from a repeating Quartz job and dispatches the CHE
- * assignments it returns. scheduleJob stores the problem type (defaulting to AGV_SCHEDULER) and
- * the user context in the job data map, attaches a trigger and fires the job. Each execution reads
- * those entries back, plus an optional solve context, submits the solve through a
- * ProblemSolverClient and blocks for its status. On SUCCESS with a non-empty assignment list,
+ * assignments it returns. scheduleJob stores the problem type (defaulting to AGV_SCHEDULER), the
+ * user context and the solve timeout in the job data map, attaches a trigger repeating at the
+ * requested interval (2 seconds unless given) and fires the job. Each execution reads those
+ * entries back, plus an optional solve context, submits the solve through a ProblemSolverClient
+ * and blocks for its status for at most the solve timeout (60 seconds unless given), cancelling
+ * the solve when that time runs out. On SUCCESS with a non-empty assignment list,
  * dispatch sends each assignment to the controlBizFacade bean. The inner listener applies the same
  * status handling for callers that receive solver events instead of waiting. As a StatefulJob,
  * Quartz does not run two executions of the same job detail at once.
@@ -53,30 +55,66 @@
 import org.quartz.impl.JobDetailImpl;
 
 /**
- * Quartz job that wakes up every 2 seconds, runs the AGV scheduler problem solver
- * and dispatches the resulting CHE assignments.
+ * Quartz job that wakes up at a configurable interval (every 2 seconds by default), runs the AGV
+ * scheduler problem solver within a configurable timeout and dispatches the resulting CHE
+ * assignments.
  */
 public class AgvManagerScheduleJob extends InterruptableQuartzJobBean implements StatefulJob {
 
 	private static final String JOB_PREFIX = "AGVSchedulerJob-";
 	public static final String JOB_GROUP = "AGV";
 	/**
-	 * Passed to makeSecondlyTriggerInMillis as the repeat interval in milliseconds.
+	 * Default repeat interval in milliseconds, passed to makeSecondlyTriggerInMillis when the
+	 * caller does not choose one.
 	 */
 	private static final long REPEAT_INTERVAL = 2000L; // 2 seconds
 	/**
-	 * Job data map keys: scheduleJob writes PROBLEM_TYPE, while SOLVE_CONTEXT is only ever read
-	 * here, so jobs made by scheduleJob fall back to a new DefaultAgvSolveContext on each run.
+	 * Default repeat interval in milliseconds, for callers of the scheduleJob overload that only
+	 * want to change the solve timeout.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = REPEAT_INTERVAL;
+	/**
+	 * Default time in milliseconds one execution waits for the solver before cancelling the solve.
+	 * Also used for jobs whose data map holds no usable solve timeout.
+	 */
+	public static final long DEFAULT_SOLVE_TIMEOUT_MILLIS = 60000L; // 60 seconds
+	/**
+	 * Job data map keys: scheduleJob writes PROBLEM_TYPE and SOLVE_TIMEOUT, while SOLVE_CONTEXT is
+	 * only ever read here, so jobs made by scheduleJob fall back to a new DefaultAgvSolveContext on
+	 * each run.
 	 */
 	private static final String PROBLEM_TYPE = "PROBLEM_TYPE";
 	private static final String SOLVE_CONTEXT = "SOLVE_CONTEXT";
-
-	/**
-	 * Schedules the AGV scheduler job to repeat every 2 seconds and fires it.
+	private static final String SOLVE_TIMEOUT = "SOLVE_TIMEOUT";
+
+	/**
+	 * Schedules the AGV scheduler job to repeat every 2 seconds, waiting up to 60 seconds for each
+	 * solve, and fires it.
 	 */
 	public static QuartzJobDetail scheduleJob(@NotNull final UserContext inUserContext,
 	                                          @Nullable final String inProblemType,
 	                                          @NotNull final String inJobName) {
+		return scheduleJob(inUserContext, inProblemType, inJobName, REPEAT_INTERVAL, DEFAULT_SOLVE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Schedules the AGV scheduler job to repeat every inRepeatIntervalMillis milliseconds and fires
+	 * it. Each execution waits at most inSolveTimeoutMillis milliseconds for the solver and cancels
+	 * the solve when that time runs out.
+	 *
+	 * @throws IllegalArgumentException if either duration is not positive
+	 */
+	public static QuartzJobDetail scheduleJob(@NotNull final UserContext inUserContext,
+	                                          @Nullable final String inProblemType,
+	                                          @NotNull final String inJobName,
+	                                          final long inRepeatIntervalMillis,
+	                                          final long inSolveTimeoutMillis) {
+		if (inRepeatIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Repeat interval must be positive, was " + inRepeatIntervalMillis + " ms");
+		}
+		if (inSolveTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Solve timeout must be positive, was " + inSolveTimeoutMillis + " ms");
+		}
 
 		String problemType = inProblemType;
 		if (problemType == null) {
@@ -86,12 +124,14 @@
 		// the trigger below uses the bare "yard1". Both use JOB_GROUP.
 		QuartzJobDetail jobDetail = new QuartzJobDetail(JOB_PREFIX + inJobName, JOB_GROUP, AgvManagerScheduleJob.class);
 		jobDetail.setJobParm(PROBLEM_TYPE, problemType);
+		jobDetail.setJobParm(SOLVE_TIMEOUT, Long.valueOf(inSolveTimeoutMillis));
 		// This literal key must match the one executeInternal reads back to rebuild the user
 		// context.
 		jobDetail.setJobParm("QuartzUserContext", inUserContext);
-		jobDetail.setTrigger(TriggerHelper.makeSecondlyTriggerInMillis(inJobName, JOB_GROUP, REPEAT_INTERVAL, -1, 3));
+		jobDetail.setTrigger(TriggerHelper.makeSecondlyTriggerInMillis(inJobName, JOB_GROUP, inRepeatIntervalMillis, -1, 3));
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Firing quartz job: " + jobDetail.getName());
+			LOGGER.debug("Firing quartz job: " + jobDetail.getName() + " (repeat interval " + inRepeatIntervalMillis
+					+ " ms, solve timeout " + inSolveTimeoutMillis + " ms)");
 		}
 
 		jobDetail.fire();
@@ -120,7 +160,8 @@
 			if (context == null) {
 				context = new DefaultAgvSolveContext();
 			}
-			executeInternal(userContext, problemType, context);
+			final long solveTimeoutMillis = readSolveTimeout(inJobExecutionContext.getJobDetail().getJobDataMap());
+			executeInternal(userContext, problemType, context, solveTimeoutMillis);
 
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Completed background AGV Processor job execution." +
@@ -130,12 +171,23 @@
 	}
 
 	/**
-	 * Performs one solve and handles its outcome inside this call. No failure is rethrown: every
-	 * error is logged, so a bad run does not stop later trigger firings.
+	 * Performs one solve with the default solve timeout and handles its outcome inside this call.
 	 */
 	protected void executeInternal(final UserContext inUserContext,
 	                               final String inProblemType,
 	                               final IAgvSchedulerSolveContext inSolveContext) {
+		executeInternal(inUserContext, inProblemType, inSolveContext, DEFAULT_SOLVE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Performs one solve, waiting at most inSolveTimeoutMillis milliseconds for it, and handles its
+	 * outcome inside this call. No failure is rethrown: every error is logged, so a bad run does not
+	 * stop later trigger firings.
+	 */
+	protected void executeInternal(final UserContext inUserContext,
+	                               final String inProblemType,
+	                               final IAgvSchedulerSolveContext inSolveContext,
+	                               final long inSolveTimeoutMillis) {
 		final ProblemSolverClient client = new ProblemSolverClient(inUserContext, inProblemType);
 		ISolveStatusEvent statusEvent = null;
 		try {
@@ -144,10 +196,10 @@
 			}
 			client.solve(inSolveContext);
 			try {
-				// Waits up to 60 seconds. On interruption, execution failure, timeout or a
+				// Waits up to inSolveTimeoutMillis. On interruption, execution failure, timeout or a
 				// BizViolation from solve, statusEvent stays null and the method returns without
 				// dispatching.
-				statusEvent = client.get(60l, TimeUnit.SECONDS);
+				statusEvent = client.get(inSolveTimeoutMillis, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				// The interrupt flag is restored before cancelling so code further up the Quartz
 				// thread can still see the interruption.
@@ -158,7 +210,11 @@
 				LOGGER.error("problem solver client solve() method may have thrown", e.getCause());
 
 			} catch (TimeoutException e) {
-				LOGGER.error("timed out while waiting for problem solver client", e);
+				// Cancel the abandoned solve so it does not keep running alongside the solve
+				// started by the next trigger firing.
+				client.cancel(true);
+				LOGGER.error("timed out after " + inSolveTimeoutMillis
+						+ " ms while waiting for problem solver client; solve cancelled", e);
 			}
 		} catch (BizViolation e) {
 			LOGGER.error("Error performing background AGV scheduler task.", e);
@@ -194,6 +250,40 @@
 		}
 	}
 
+	/**
+	 * Returns the solve timeout stored by scheduleJob, or DEFAULT_SOLVE_TIMEOUT_MILLIS when the data
+	 * map holds no usable value, such as for jobs scheduled before the timeout was stored. A store
+	 * that keeps job data as strings is accepted as long as the text is a number.
+	 */
+	private static long readSolveTimeout(@NotNull final JobDataMap inJobDataMap) {
+		final Object value = inJobDataMap.get(SOLVE_TIMEOUT);
+		if (value == null) {
+			return DEFAULT_SOLVE_TIMEOUT_MILLIS;
+		}
+		long timeoutMillis;
+		if (value instanceof Number) {
+			timeoutMillis = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				timeoutMillis = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LOGGER.warn("ignoring unparsable solve timeout [" + value + "], using "
+						+ DEFAULT_SOLVE_TIMEOUT_MILLIS + " ms");
+				return DEFAULT_SOLVE_TIMEOUT_MILLIS;
+			}
+		} else {
+			LOGGER.warn("ignoring solve timeout of unexpected type [" + value + "], using "
+					+ DEFAULT_SOLVE_TIMEOUT_MILLIS + " ms");
+			return DEFAULT_SOLVE_TIMEOUT_MILLIS;
+		}
+		if (timeoutMillis <= 0) {
+			LOGGER.warn("ignoring non-positive solve timeout [" + timeoutMillis + "], using "
+					+ DEFAULT_SOLVE_TIMEOUT_MILLIS + " ms");
+			return DEFAULT_SOLVE_TIMEOUT_MILLIS;
+		}
+		return timeoutMillis;
+	}
+
 	private void logJobDetails(@NotNull final JobExecutionContext inJobExecutionContext) {
 		// Returns before any string building when debug logging is off, since this runs on every
 		// trigger firing.
